The home screen switches between the drama list and the empty view in two hand-written places: inline in the data callback and in the empty-view method. The two are mirror images of each other and can drift apart. Both directions should share one piece of logic, with identical visible behaviour.

Today a non-empty request-code-1 result hides `emptyView` if it is VISIBLE and shows `dramaList` if it is not VISIBLE. The check-then-set code for that sits directly inside `onDataBack`. `triggerEmptyView` does the reverse. It shows `emptyView` if it is not VISIBLE and hides `dramaList` if it is VISIBLE. These are the two halves of one rule: exactly one of the two views is on screen. The rule is spelled out twice with slightly different condition styles. Anyone adjusting how the empty state is presented has to remember both spots.

I want one private method, `applyEmptyState(boolean showEmpty)`, that owns the rule. `triggerEmptyView` keeps its name and callers, since `onError` and the empty request-code-1 branch use it, and it delegates with `true`. The data callback calls the helper with `false`. I considered comparing each view's visibility against a target constant, such as GONE for the empty view when hiding it. That would also touch views that are INVISIBLE, which the current code leaves alone. So I instead compare "is VISIBLE" against the wanted state. The empty view is changed only when `(visibility == VISIBLE) != showEmpty`. The list is changed only when `(visibility == VISIBLE) == showEmpty`. This reproduces the four existing conditions exactly, including leaving an INVISIBLE view untouched when it is being hidden.

Example 1: the empty view is VISIBLE, the list is GONE, and a non-empty request-code-1 page arrives. Currently the empty view becomes GONE and the list becomes VISIBLE. With the helper and `showEmpty` false, the empty view is visible, which differs from false, so it is set GONE. The list is not visible, which equals false, so it is set VISIBLE. The outcome is the same.

Example 2: `onError` fires while the list is VISIBLE and the empty view is GONE. Both versions end with the empty view VISIBLE and the list GONE. Repeated calls still do nothing, because the conditions fail once the target state is reached.

The no-op `markTiming` call moves from inside the "was not visible" branch to the start of `triggerEmptyView`. It has no effect either way. The comment above the request-code-1 branch stays accurate.

A test should pin these cases down:
- An error followed by a non-empty first page shows the list.
- An empty first page shows the empty view.
- A view that starts INVISIBLE is not forced to GONE.

@@ -242,13 +242,8 @@
                     // the list replaces the empty view.
                     if (requestCode == 1) {
                         firstSetId = dramaItems.get(0).dramaId;
-                        if (emptyView.getVisibility() == View.VISIBLE){
-                            emptyView.setVisibility(View.GONE);
-                        }
                         listenerMark(0.5852793F);
-                        if (dramaList.getVisibility()!=View.VISIBLE){
-                            dramaList.setVisibility(View.VISIBLE);
-                        }
+                        applyEmptyState(false);
                     } else if (requestCode == 2) {
                         // 目前是3列展示，添加正片入口的时候应该1行占3列
                         if(!TextUtils.isEmpty(theatricalId)){
@@ -323,12 +318,20 @@
      */
     private void triggerEmptyView() {
         // 显示空数据视图
-        if (emptyView.getVisibility() != View.VISIBLE) {
-            markTiming(9149851409957865369L);
-            emptyView.setVisibility(View.VISIBLE);
+        markTiming(9149851409957865369L);
+        applyEmptyState(true);
+    }
+
+    /**
+     * Makes the empty view visible and hides the list when showEmpty is true, and the reverse
+     * otherwise. A view is touched only when its VISIBLE state differs from the wanted one.
+     */
+    private void applyEmptyState(boolean showEmpty) {
+        if ((emptyView.getVisibility() == View.VISIBLE) != showEmpty) {
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
-        if (dramaList.getVisibility() == View.VISIBLE) {
-            dramaList.setVisibility(View.GONE);
+        if ((dramaList.getVisibility() == View.VISIBLE) == showEmpty) {
+            dramaList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
